RD200Manager.send(cmd, sizechar, data) does not check the payload length it is given. A negative sizechar zero-fills over the command and 0x11 header bytes, and the corrupted frame is still written to the device. A length that is too large, or data that is too short, fails with an index error partway through building the frame. Invalid lengths should be rejected clearly, and nothing should ever be sent for them.

The three-argument send builds a 20-byte frame. Byte 0 is cmd and byte 1 is 0x11. It copies bytes 2 up to sizechar + 2 from data, then zero-fills from sizechar + 2 to the end. The Javadoc covers only the upper bound: sizechar at most 18, data at least that long, otherwise an ArrayIndexOutOfBoundsException. But sizechar is a Java byte, so it is signed. Nothing in the method rules out negative values, and they behave worse than the documented case. With sizechar = -1 the copy loop never runs, and the fill loop starts at index 1, so it erases the 0x11 marker. With sizechar = -2 the fill starts at index 0, so cmd is erased too. In both cases the frame is still handed to writeCharacteristic and enqueued. With sizechar = -3 or lower, the fill starts at a negative index and throws.

Take cmd = 0x30. With sizechar = -1 today the device receives 0x30 followed by nineteen zero bytes. With sizechar = -2 it receives twenty zeros, which is a different command from the one the caller asked for. The caller gets no sign that anything went wrong. The overflow side is clumsy as well. With sizechar = 19 the failure depends on which array runs out first. If data is shorter, indexing data throws. If data holds at least 19 bytes, buffer[20] throws. Either way the exception points inside the copy loop and does not name the argument that caused it.

I want to validate up front, right after the buffer is allocated. The valid payload range is derived from buffer.length - 2, so the limit follows the frame size instead of being a second hard-coded 18. Any sizechar below 0 or above that limit gets an IllegalArgumentException that states the allowed range and the value received. A sizechar larger than data.length gets one as well. I treat a null data as holding zero bytes, so sizechar = 0 with null data still works exactly as it does now, because the copy loop never touches data. I considered clamping the length instead, but a silently truncated command is just as harmful to the device as a corrupted one. This is a protocol frame, so refusing it is the honest choice.

The checks go after the existing connection guard. A call made while disconnected still returns quietly, as it always has. Valid calls are untouched. With cmd = 0x30, sizechar = 3 and a three-byte array, the frame is still 0x30, 0x11, the three bytes, then zeros, and the comment about bytes 5 to 19 stays accurate. The visible differences for callers are these: lengths of -1 and -2 now throw instead of sending a mangled frame, and other out-of-range or short-data calls throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The Javadoc has to say this. The view model probably passes lengths it computed itself, so that caller still has to be checked to confirm it never relies on negative values.

A test with a connected manager should cover several cases. Sizechar values of -1, -2 and 19 must throw, and no write may be enqueued. Sizechar = 3 with only two data bytes must also throw. Sizechar = 18 with eighteen bytes must produce a full frame with the header intact. Sizechar = 0 with null data must still produce the bare header frame.

@@ -195,13 +195,22 @@
 	}
 	/**
 	 * Builds the same two-byte header as send(int) and copies sizechar bytes of data after it.
-	 * sizechar must be at most 18 and data at least that long, or the copy throws
-	 * ArrayIndexOutOfBoundsException.
+	 * sizechar must be between 0 and 18 and data must hold at least sizechar bytes (null counts
+	 * as empty); otherwise IllegalArgumentException is thrown before anything is written, so a
+	 * bad length can never overwrite the header bytes.
 	 */
 	public void send(int cmd, byte sizechar, byte[] data){
 		if(mCTL_Characteristic == null)
 			return;
 		byte buffer[] = new byte[20];
+		// A negative sizechar would start the zero fill inside the header, and a large one would
+		// run past the frame, so both are refused here.
+		final int maxPayload = buffer.length - 2;
+		if(sizechar < 0 || sizechar > maxPayload)
+			throw new IllegalArgumentException("sizechar must be between 0 and " + maxPayload + ", was " + sizechar);
+		final int available = (data == null) ? 0 : data.length;
+		if(sizechar > available)
+			throw new IllegalArgumentException("data holds " + available + " bytes but sizechar is " + sizechar);
 		buffer[0] = (byte) cmd;
 		buffer[1] = (byte) 0x11;
 		for(int i =2; i < sizechar + 2; i++){
